On the encounter preset search screen, state coming from the view model is reported back to it as though the user had entered it. Each tag update rebuilds every checkbox and sends each one's state back, and search text or sort order set by the view model returns the same way. A late update can therefore overwrite a newer user choice, and rewriting the search text disturbs the cursor. Only real user edits should reach the view model. Tag checkboxes should stay in place while the tags themselves are unchanged, and search text already shown should be left alone.

The screen binds three editable controls in both directions: the search field, the tag checkboxes and the sort radio group. For each of them the view model's stream writes into a widget, and that widget's change events feed a view model consumer. Android's change listeners do not distinguish a finger from a call to setChecked, setText or check, so everything the view model writes comes straight back to it as a user edit.

The tags are the plainest case. The current consumer clears its subscriptions, empties tagContainer, inflates a checkbox for every tag and subscribes to RxCompoundButton.checkedChanges, which emits the current value on subscription. Nothing skips that value, and the comment there even says each tag's state is sent back on every rebuild. With tags ("urgent", true) and ("boss", false), a single emission pushes both pairs into consumeTagAndSelectedState before anyone has touched the screen.

Suppose the user then unticks "urgent". The present lines send ("urgent", false). The view model probably answers by publishing its updated list, which rebuilds both checkboxes and sends ("urgent", false) and ("boss", false) again. One tap becomes three reports, and the checkbox that was tapped has been thrown away and replaced. The view the user was interacting with is gone, along with its focus and any running animation.

The worse consequence is ordering. Tag emissions are applied on the main thread, so a list published after the first tap may arrive once the user has already ticked "boss". That stale list has "boss" as false; the present code builds an unticked box and reports ("boss", false), which can cancel a real choice. The sort group has the same shape: a late SortBy.MRU applied after the user picked MFU is reported as a fresh choice of MRU, and the two sides could even chase each other.

The search text is written with RxTextView.text, which calls setText on every emission, even when the field already shows that text. On an EditText that puts the cursor back at the start. If the view model republishes what it receives, which is probable for a stream called currentSearchText, typing "gob" is fragile: each keystroke can come back, reset the cursor and be reported again through textChanges, since skipInitialValue only drops the first value.

So the rule I want is that a change made while applying view model state is not a user change. I express it once. A small abstract consumer, ViewModelStateConsumer, sets a boolean field around applyState and clears it in a finally block, and a shared predicate, isUserChange, lets an event through only when that boolean is false. All three controls use the pair, so the rule cannot drift between them.

A plain flag is enough because everything involved is synchronous on the main thread. setText, setChecked and check invoke their listeners before returning, and the predicate sits directly on the widget's stream, ahead of whatever subscribeHelper does downstream. The finally block matters: if applying a state throws, a flag stuck at true would silently swallow every later edit.

I considered adding skipInitialValue to the checkbox stream and stopping there. It cures the rebuild echo, but not the text or the sort order, and it stops being sufficient once checkboxes are kept and updated with setChecked. Listening to clicks instead of checked changes would work for checkboxes but has no counterpart for the text field. Comparing each event with the last value received from the view model is tempting, yet it would drop a legitimate edit that happens to return to that value.

For the tags, the consumer now remembers the tag names it last built and the checkboxes that go with them. If the incoming names are equal and in the same order, it only calls setChecked on each box; otherwise it rebuilds as before. Comparing ordered lists rather than keying boxes by name keeps duplicates and reordering correct without extra rules: any difference means a rebuild. An empty list still hides tagContainerScrollView, and a non-empty one shows it.

Replaying the example under the new lines, the first emission of ("urgent", true) and ("boss", false) builds two boxes and reports nothing. Unticking "urgent" reports exactly ("urgent", false). A republished list has the same names, so both boxes stay, setChecked finds "urgent" already false, and nothing goes back. If a stale list briefly unticks "boss", that is not reported either, so the next list can restore the user's choice instead of a false edit destroying it.

The search field is written only when the incoming text differs from what is displayed. With "gob" on screen and "gob" arriving, the present code still calls setText and moves the cursor; the new code does nothing. When the text really differs, I set it and put the cursor at the end, using the field's own length rather than the incoming one in case an input filter shortens it. A stale emission could still replace characters typed in the meantime; that needs ordering information only the view model has, but at least the older text is no longer reported as an edit.

The position of the predicate in the sort chain needs care. It has to come after distinctUntilChanged, not before. If the user picks Alpha, the view model then selects MRU, and the user picks Alpha again, a filter placed first would hide the MRU step from distinctUntilChanged, which would see Alpha twice and drop the second choice. Placed after, the operator tracks every selection the group has had, and only the reporting is restricted.

One thing has to be checked in the view model: that nothing there depends on the echo, for instance to start the first search. It published those values itself, so it probably already holds them, but this is the assumption the change rests on. Outside this class nothing needs to move. The choose-preset dialog creates the fragment with its no-argument constructor and the presets activity only works with its view, and both remain valid.

A test should drive the fragment with a controllable view model and record what the consumers receive. Emitting tags, a search text and a sort order should record nothing; one click on a checkbox should record one pair. Emitting the same tag names twice should leave the same checkbox instances in tagContainer, and a changed list should replace them. The Alpha, view model MRU, Alpha sequence should report Alpha both times, and re-emitting the displayed text with the cursor in the middle should leave the cursor where it is.

@@ -2,13 +2,16 @@
  * Connects the preset search screen to its view model in both directions. View model streams drive
  * the search text, tag checkboxes, sort radio buttons, loading overlay, add button visibility and
  * result list. User edits, tag toggles, sort choices, swipe refreshes, row clicks and add clicks
- * go back to view model consumers. The inner adapter reads presetDataList, which the debounced
+ * go back to view model consumers. Changes the view model itself makes to the search text, tags
+ * and sort order are applied through ViewModelStateConsumer and are not reported back to it as
+ * user edits. The inner adapter reads presetDataList, which the debounced
  * presets stream replaces, and leaves paging state to the view model. All wiring happens in
  * onViewStateRestored, so viewModel and the bound view fields must be set by then.
  */
 package com.valvovex.apps.android.cyrenix.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -97,6 +101,24 @@
      */
     private List<EncounterPresetsSearchFragmentViewModel.PresetData> presetDataList = Collections.emptyList();
 
+    /**
+     * True only while a ViewModelStateConsumer is writing view model state into the widgets. Read
+     * and written on the main thread only.
+     */
+    private boolean applyingViewModelState = false;
+
+    /**
+     * Lets a widget event through only when the user caused it. Widgets notify their listeners
+     * before the setter returns, so this must be applied to the widget's stream before any
+     * operator that changes threads.
+     */
+    private final Predicate<Object> isUserChange = new Predicate<Object>() {
+        @Override
+        public boolean test(final Object event) {
+            return !applyingViewModelState;
+        }
+    };
+
     public EncounterPresetsSearchFragment() {
         super(EncounterPresetsSearchFragmentViewModel.class);
     }
@@ -185,6 +207,27 @@
         public boolean isPageRequestActive() { return viewModel.isSearching(); }
     }
 
+    /**
+     * Writes view model state into widgets that also report user edits. Widget events raised
+     * while applyState runs are held back by isUserChange.
+     */
+    private abstract class ViewModelStateConsumer<T> implements Consumer<T> {
+
+        @Override
+        public final void accept(final T state) {
+            applyingViewModelState = true;
+            try {
+                applyState(state);
+            }
+            finally {
+                // Reset even after a failure, otherwise every later user edit would be ignored.
+                applyingViewModelState = false;
+            }
+        }
+
+        protected abstract void applyState(T state);
+    }
+
     @Override
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -201,57 +244,85 @@
         subscribeHelper(RxUtils.refreshes(swipeRefreshLayout), viewModel.consumers.consumeRefreshResultsRequest);
         subscribeHelperMainThread(viewModel.observables.loading(), RxView.visibility(loadingOverlay));
 
-        subscribeHelperMainThread(viewModel.observables.tags(), new Consumer<List<TagAndSelectedState>>() {
-            // Holds the checked-state subscriptions of the checkboxes built by the last tag
-            // emission. This consumer owns it.
+        subscribeHelperMainThread(viewModel.observables.tags(), new ViewModelStateConsumer<List<TagAndSelectedState>>() {
+            // Holds the checked-state subscriptions of the checkboxes built by the last rebuild.
+            // This consumer owns it.
             CompositeDisposable disposables = new CompositeDisposable();
-            @Override
-            public void accept(final List<TagAndSelectedState> tagAndSelectedStates) {
+            // The tags of the last rebuild and their checkboxes, both in display order.
+            List<String> shownTags = Collections.emptyList();
+            final List<CheckBox> tagViews = new ArrayList<>();
+
+            @Override
+            protected void applyState(final List<TagAndSelectedState> tagAndSelectedStates) {
+                List<String> tags = new ArrayList<>(tagAndSelectedStates.size());
+                for(final TagAndSelectedState tagAndSelectedState : tagAndSelectedStates) {
+                    tags.add(tagAndSelectedState.getTag());
+                }
+
+                // While the tags stay the same only their checked states can differ, so the
+                // existing checkboxes are kept and keep their focus.
+                if(!tags.equals(shownTags)) {
+                    rebuildTagViews(tagAndSelectedStates);
+                    shownTags = tags;
+                }
+
+                for(int i = 0; i < tagViews.size(); i++) {
+                    tagViews.get(i).setChecked(tagAndSelectedStates.get(i).isSelected());
+                }
+
+                // With no tags the whole scroll area is hidden rather than left as an empty strip.
+                tagContainerScrollView.setVisibility(tagAndSelectedStates.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+
+            private void rebuildTagViews(final List<TagAndSelectedState> tagAndSelectedStates) {
                 // clear ends the old checkboxes' subscriptions but leaves the container usable for
                 // the ones about to be added. It runs before the views are removed, so removed
                 // checkboxes stop reporting.
                 disposables.clear();
                 tagContainer.removeAllViews();
-
-                // With no tags the whole scroll area is hidden rather than left as an empty strip.
-                if(tagAndSelectedStates.isEmpty()) {
-                    tagContainerScrollView.setVisibility(View.GONE);
-                }
-                else {
-                    LayoutInflater  inflater = LayoutInflater.from(getContext());
-                    for(final TagAndSelectedState tagAndSelectedState : tagAndSelectedStates) {
-                        // Inflated without attaching so the layout params come from tagContainer,
-                        // then added explicitly.
-                        CheckBox tagView = (CheckBox)inflater.inflate(R.layout.checkbox_tag, tagContainer, false);
-                        tagContainer.addView(tagView);
-                        tagView.setText(tagAndSelectedState.getTag());
-                        tagView.setChecked(tagAndSelectedState.isSelected());
-
-                        // No initial value is skipped here, so subscribing at once sends each
-                        // tag's current checked state back to the view model on every rebuild.
-                        disposables.add(RxCompoundButton.checkedChanges(tagView).map(new Function<Boolean, TagAndSelectedState>() {
-                            @Override
-                            public TagAndSelectedState apply(final Boolean aBoolean) {
-                                // Pairs the unchanged tag with the new checked state, e.g.
-                                // unticking "urgent" sends ("urgent", false).
-                                return new TagAndSelectedState(tagAndSelectedState.getTag(), aBoolean);
-                            }
-                        }).subscribe(viewModel.consumers.consumeTagAndSelectedState));
-                    }
-
-                    tagContainerScrollView.setVisibility(View.VISIBLE);
+                tagViews.clear();
+
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                for(final TagAndSelectedState tagAndSelectedState : tagAndSelectedStates) {
+                    // Inflated without attaching so the layout params come from tagContainer,
+                    // then added explicitly.
+                    CheckBox tagView = (CheckBox)inflater.inflate(R.layout.checkbox_tag, tagContainer, false);
+                    tagContainer.addView(tagView);
+                    tagViews.add(tagView);
+                    tagView.setText(tagAndSelectedState.getTag());
+
+                    // Neither the state at subscription time nor a state set by the view model
+                    // is reported, only the user's own toggles.
+                    disposables.add(RxCompoundButton.checkedChanges(tagView).skipInitialValue().filter(isUserChange).map(new Function<Boolean, TagAndSelectedState>() {
+                        @Override
+                        public TagAndSelectedState apply(final Boolean aBoolean) {
+                            // Pairs the unchanged tag with the new checked state, e.g.
+                            // unticking "urgent" sends ("urgent", false).
+                            return new TagAndSelectedState(tagAndSelectedState.getTag(), aBoolean);
+                        }
+                    }).subscribe(viewModel.consumers.consumeTagAndSelectedState));
                 }
             }
         });
 
-        subscribeHelperMainThread(viewModel.observables.currentSearchText(), RxTextView.text(presetSearchEditText));
+        subscribeHelperMainThread(viewModel.observables.currentSearchText(), new ViewModelStateConsumer<CharSequence>() {
+            @Override
+            protected void applyState(final CharSequence searchText) {
+                // setText moves the cursor to the start, so text that is already shown is left
+                // alone and new text gets the cursor at its end.
+                if(!TextUtils.equals(presetSearchEditText.getText(), searchText)) {
+                    presetSearchEditText.setText(searchText);
+                    presetSearchEditText.setSelection(presetSearchEditText.length());
+                }
+            }
+        });
         // skipInitialValue stops the text present at subscription time from being reported as a
-        // user edit.
-        subscribeHelper(RxTextView.textChanges(presetSearchEditText).skipInitialValue(), viewModel.consumers.consumeSearchTextChange);
-
-        subscribeHelperMainThreadDistinct(viewModel.observables.sortBy(), new Consumer<SortBy>() {
-            @Override
-            public void accept(final SortBy sortBy) {
+        // user edit, and isUserChange does the same for text set by the view model.
+        subscribeHelper(RxTextView.textChanges(presetSearchEditText).skipInitialValue().filter(isUserChange), viewModel.consumers.consumeSearchTextChange);
+
+        subscribeHelperMainThreadDistinct(viewModel.observables.sortBy(), new ViewModelStateConsumer<SortBy>() {
+            @Override
+            protected void applyState(final SortBy sortBy) {
                 // There is no default branch, so any other SortBy value leaves the radio selection
                 // unchanged.
                 switch (sortBy) {
@@ -269,8 +340,10 @@
         });
 
         // skipInitialValue ignores the selection present at subscription time, and
-        // distinctUntilChanged drops repeats of the same id.
-        subscribeHelper(RxRadioGroup.checkedChanges(sortByRadioGroup).skipInitialValue().distinctUntilChanged().map(new Function<Integer, SortBy>() {
+        // distinctUntilChanged drops repeats of the same id. isUserChange comes last, so that
+        // distinctUntilChanged also sees selections made by the view model. Otherwise a user
+        // going back to an earlier choice after such a selection would be dropped as a repeat.
+        subscribeHelper(RxRadioGroup.checkedChanges(sortByRadioGroup).skipInitialValue().distinctUntilChanged().filter(isUserChange).map(new Function<Integer, SortBy>() {
             @Override
             public SortBy apply(final Integer integer) {
                 if(integer == R.id.radiobutton_sortby_alpha) {
